The download dialog test only covers a download that succeeds. The error path, where the start screen dismisses the dialog as soon as the download reports a failure, is never exercised, so a dialog left hanging on a failed download would go unnoticed. The update dialog tests check the skip and update clicks in only one order, and they never pin the promised rules that only "0" makes an update optional and that a null isMust throws. I want these behaviours covered too, with the download wiring shared so both download cases drive the dialog the same way.

The test class wires the two start-screen dialogs by hand. updateDialog builds a DialogForUpdateMsg, shows the skip button only when isMust equals "0" and always shows the update button. Both buttons get record() listeners that append "skip" or "update" to seen. The single download test serves a 200000-byte file from TestBackend and starts a real HttpDownload. Its anonymous HttpDownloadCallBack pushes each progress value into the dialog and records the text shown. On success it sets "100" and dismisses, and on error it just dismisses.

That downError branch is written, but no test reaches it, because the only file requested is one the backend serves. Nothing checks that a failed download takes the dialog down instead of leaving the spinning image on screen forever. For a dialog that ignores the back button, that is the worst case, since the user has no way out. This gap matters most.

The callback lives inline in the one test method, so a second download test would have to copy the whole anonymous class. That copy would drift: a change to how progress is recorded would land in one place and not the other. I want one helper, download(fileName, dialog). It builds the HttpDownload against backend.server.url() + "/files/" + fileName, saves under the same name in a fresh temp directory, and installs a callback that behaves exactly like the present one. The only difference is that downError also adds the exception to a new errors list before dismissing. That list lets a test tell a failure from a success. Today both just end with isShowing() false, so an assertion on dismissal alone cannot tell which branch ran.

I considered keeping the inline callback and adding a boolean flag field instead of a list. A list is better because it also shows how many times the error path ran. A download that reports an error twice, or reports one and then also calls success, should fail the test, and assertEquals(1, errors.size()) catches the first of those.

The success test keeps every check it has now: the animation on iv_round right after show, back pressed while pending leaving the dialog up, more than two progress texts recorded, "100" as the final text and the dialog dismissed. It still reads tv_schedule locally for the final assertion. I add assertTrue(errors.isEmpty()) after the dismissal check, so a download that errors after reporting some progress can no longer pass as a success. That only tightens the test. The long comment about recording what is displayed moves into the helper with the code it describes. The comment about success setting "100" moves too.

The new failure test asks for "missing.apk", which nothing puts into backend.server.files. I expect the backend to answer with a non-success status and HttpDownload to turn that into downError. That is probably how HttpDownload treats a bad response, but it still has to be checked against its implementation. If it instead wrote the error body to disk and reported success, the test would catch that too, and that would be a real problem worth knowing about. Before idling, the test presses back and asserts the dialog is still showing, as the success test does. After backend.idle() it asserts exactly one error, that the dialog is dismissed, and that the shown text is not "100", because only the success branch sets that text. I make no assertion on seen there, since whether any progress is reported before a failure is up to HttpDownload and is not something the dialog promises.

On the update dialog side, the comment in updateDialog states three rules: only "0" shows the skip button, any other value hides it, and a null isMust throws. The current test checks "0" and "1" only. I add a test that runs "1", "2" and "00" through updateDialog and expects tv_left to be GONE each time, while tv_right stays VISIBLE. "00" is the interesting edge. It is numerically zero, but under the present isMust.equals("0") comparison it is a different string, so "00".equals("0") is false and the skip button is hidden. That pins down that the comparison is on the exact string and not a parsed number. If someone later switches to Integer.parseInt, "00" would start showing the skip button and this test would say so. I deliberately avoid the empty string here.

For null, updateDialog(null) calls null.equals("0") and throws NullPointerException before any dialog is shown. I pin that with @Test(expected = NullPointerException.class), matching the comment's promise word for word. A caller that passes null today gets that exception, and the test now records it as intended behaviour rather than an accident.

The present test presses skip on one dialog and update on another, so seen always comes out "[skip, update]". It never shows that both buttons on the same optional dialog reach their own listeners, or that the order in seen follows the click order rather than the order of the setBtClick arguments. The new test opens one optional dialog, clicks tv_right first and then tv_left, and expects "[update, skip]". If setBtClick ever swapped its listeners, or one button reused the other's listener, this test would show it. The existing test could not, because each of its dialogs receives only one click.

All four update tests use the same record() listeners and the same seen list. JUnit creates a fresh instance per test, so seen starts empty each time, and so does errors, both being instance fields initialised inline. No reset logic is needed in setUp.

The class comment at the top describes "the download test" in the singular and says it can check progress, final text and dismissal. That becomes false, so I rewrite it. It now says the download tests run through download(), once for a served file and once for an unserved name, and that they can also check the errors reported. The javadoc on seen stays true, since the progress callback in the helper still writes to it. I give errors its own short javadoc.

Two examples of before and after. With isMust "00", the present lines never try it. After the change, it yields View.GONE for tv_left and View.VISIBLE for tv_right, and the test expects exactly that. With fileName "missing.apk", the present lines never request it and downError never runs. After the change, the request probably ends in a single downError, errors holds one exception, isShowing() is false, and tv_schedule shows whatever it held before rather than "100". With "xqc.apk" everything behaves as now, and errors stays empty.

No production code changes, no names other files use are touched, and no check is dropped or loosened. The success path gains one assertion, and the rest is new cases plus the shared helper. The helper only calls what the test already calls: HttpDownload.build and its setters, Files.createTempDirectory, findViewById, setSchedule and dismiss. No new imports are needed.

@@ -2,9 +2,10 @@
  * Exercises the update and download dialogs on their own inside a bare test activity, wiring them
  * as the start screen does. updateDialog shows an update dialog whose skip button is hidden unless
  * isMust is "0", and both of its buttons append their label to seen, so the tests can read which
- * clicks went through and in what order. The download test runs a real HttpDownload against a file
- * on TestBackend and feeds its callbacks into the dialog. After backend.idle() it can then check
- * the progress shown, the final text and the dismissal.
+ * clicks went through and in what order. The download tests run a real HttpDownload against
+ * TestBackend through download(), which feeds its callbacks into the dialog, once for a file the
+ * backend serves and once for a name it does not. After backend.idle() they can then check the
+ * progress shown, the errors reported, the final text and the dismissal.
  */
 package com.elnevik.xqc.main.start.dialog;
 
@@ -45,6 +46,8 @@
      * order.
      */
     private final List<String> seen = new ArrayList<>();
+    /** Written by the error callback, so a test can tell a failed download from a finished one. */
+    private final List<Exception> errors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -74,6 +77,42 @@
         return dialog;
     }
 
+    /**
+     * Starts a real download of the named backend file and feeds its callbacks into the dialog as
+     * the start screen does: progress goes into the dialog and the text shown is recorded in seen,
+     * an error is recorded in errors and dismisses the dialog, and success sets the text to 100
+     * before dismissing.
+     */
+    private void download(String fileName, final DialogForDownload dialog) throws Exception {
+        final TextView schedule = dialog.findViewById(R.id.tv_schedule);
+        HttpDownload.build(host).setFileUrl(backend.server.url() + "/files/" + fileName)
+                .setFileSavePath(Files.createTempDirectory("apk").toString()).setFileSaveName(fileName)
+                .setCallBack(new HttpDownloadCallBack() {
+                    @Override
+                    public void downLoadIng(int progress) {
+                        // Each progress value is pushed into the dialog and the text then shown on
+                        // screen is recorded, so the check covers what was displayed rather than
+                        // the value passed.
+                        dialog.setSchedule(progress + "");
+                        seen.add(schedule.getText().toString());
+                    }
+
+                    @Override
+                    public void downError(Exception ex) {
+                        errors.add(ex);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void downSuccess(String filePath, String fileName) {
+                        // Success sets the text to 100 before dismissing, so the last value shown
+                        // is "100" whatever the last progress step was.
+                        dialog.setSchedule("100");
+                        dialog.dismiss();
+                    }
+                }).downLoad();
+    }
+
     @Test
     public void anOptionalUpdateCanBeSkippedAForcedOneCannot() {
         DialogForUpdateMsg optional = updateDialog("0");
@@ -93,6 +132,30 @@
     }
 
     @Test
+    public void onlyTheExactStringZeroMakesAnUpdateOptional() {
+        // "00" is zero as a number but not the string "0", so it hides the skip button too.
+        for (String isMust : new String[] {"1", "2", "00"}) {
+            DialogForUpdateMsg dialog = updateDialog(isMust);
+            assertEquals(View.GONE, dialog.findViewById(R.id.tv_left).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_right).getVisibility());
+        }
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void aMissingIsMustIsRejected() {
+        updateDialog(null);
+    }
+
+    @Test
+    public void bothButtonsOfOneOptionalUpdateReachTheirOwnListeners() {
+        DialogForUpdateMsg optional = updateDialog("0");
+        // Clicked in the reverse of the order setBtClick takes them, so seen follows the clicks.
+        optional.findViewById(R.id.tv_right).performClick();
+        optional.findViewById(R.id.tv_left).performClick();
+        assertEquals("[update, skip]", seen.toString());
+    }
+
+    @Test
     public void theDownloadDialogFollowsTheDownloadUntilItEnds() throws Exception {
         // A 200000-byte file, so the download reports progress more than twice, as asserted below.
         backend.server.files.put("xqc.apk", new byte[200000]);
@@ -101,31 +164,7 @@
         final TextView schedule = dialog.findViewById(R.id.tv_schedule);
         // The round image is already animating as soon as the dialog is shown.
         assertNotNull(dialog.findViewById(R.id.iv_round).getAnimation());
-        HttpDownload.build(host).setFileUrl(backend.server.url() + "/files/xqc.apk")
-                .setFileSavePath(Files.createTempDirectory("apk").toString()).setFileSaveName("xqc.apk")
-                .setCallBack(new HttpDownloadCallBack() {
-                    @Override
-                    public void downLoadIng(int progress) {
-                        // Each progress value is pushed into the dialog and the text then shown on
-                        // screen is recorded, so the check covers what was displayed rather than
-                        // the value passed.
-                        dialog.setSchedule(progress + "");
-                        seen.add(schedule.getText().toString());
-                    }
-
-                    @Override
-                    public void downError(Exception ex) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void downSuccess(String filePath, String fileName) {
-                        // Success sets the text to 100 before dismissing, so the last value shown
-                        // is "100" whatever the last progress step was.
-                        dialog.setSchedule("100");
-                        dialog.dismiss();
-                    }
-                }).downLoad();
+        download("xqc.apk", dialog);
         // Back is pressed while the download is still pending, because the backend has not been
         // idled yet; the dialog must stay up.
         dialog.onBackPressed();
@@ -135,5 +174,23 @@
         assertTrue(seen.size() > 2);
         assertEquals("100", schedule.getText().toString());
         assertFalse(dialog.isShowing());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void theDownloadDialogClosesWhenTheDownloadFails() throws Exception {
+        // Nothing is served under this name, so the download can only end in an error.
+        final DialogForDownload dialog = new DialogForDownload(host);
+        dialog.show();
+        final TextView schedule = dialog.findViewById(R.id.tv_schedule);
+        download("missing.apk", dialog);
+        // As with a good download, back does not close the dialog while it is pending.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        backend.idle();
+        assertEquals(1, errors.size());
+        assertFalse(dialog.isShowing());
+        // Only success sets "100", so a failure must never leave it on screen.
+        assertFalse("100".equals(schedule.getText().toString()));
     }
 }
